The toll table stores a name, a location and a price for every toll, but nothing in the handler ever reads them back. Looking up a toll returns only the row id and the toll id. There is also no way to list the tolls that are stored locally. As a result, the service can record a toll's details but cannot show them or use them. A toll lookup should also return the stored name, location and price under the keys NAME, LOCATION and PRICE. Callers should also be able to fetch every stored toll at once.

Today getTollDetails runs a parameterised query on toll_id and walks the cursor. For each matching row it puts exactly two entries into the map. "ID" holds the rowid and "TOLLID" holds the toll id, both read with getInt and turned into strings. The table's name, location and price columns are selected by the SELECT * but are then thrown away. insertTollDetails writes all four values, so the data is there. The read side simply never looks at it. This is a plain gap in the class's own job, not a bug elsewhere.

I want one place that turns the current cursor row into a map. That mapping is then needed twice: by the single-toll lookup and by a new method that returns every stored toll. So I pull it into a private helper, readTollRow. It keeps the existing "ID" and "TOLLID" entries exactly as they are computed now, including the getInt conversion of the TEXT toll_id. Changing that to getString would be a separate decision, and it could alter what callers get for unusual ids. The helper adds "NAME", "LOCATION" and "PRICE", read with getString.

Price deserves a moment. The column is TEXT, and insertTollDetails stores whatever string it is handed. Reading it with getDouble would turn "2.50" into 2.5 and lose the formatting the caller chose. Reading it with getString returns the exact text that was stored, which is what a display needs. The same reasoning applies to name and location. If any of them was inserted as null, getString returns null and the map holds a null value. I deliberately avoid the ""+ idiom for these columns, because it would turn a missing value into the word "null".

Inside getTollDetails, the loop now does toll_details.putAll(readTollRow(cursor)) instead of the two put calls. The existing semantics survive. Every matching row writes the same keys, so the last match wins for all five. When nothing matches, the map stays empty, just as before. The comment above the loop speaks of "the same two keys", which would become false, so it has to say five. The note about getInt moves into the helper's comment, next to the line it describes.

For listing, I add a method getAllTolls that returns a List of these maps. It follows the class's pattern of opening its own readable database, closing the cursor and the database before returning. It runs SELECT * with ORDER BY id. Because id is the rowid alias and SQLite hands out the next larger rowid on each insert, ascending id follows insertion order. That holds even after deleteRows empties the table and numbering restarts. Without the ORDER BY, the order would merely be whatever the scan happens to produce. An empty table yields an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imported alongside HashMap.

Here is an example. After insertTollDetails("701", "North Bridge Toll", "Turnpike mile 7", "2.50") on a fresh table, getTollDetails("701") currently returns {ID=1, TOLLID=701}. With the new lines it returns {ID=1, TOLLID=701, NAME=North Bridge Toll, LOCATION=Turnpike mile 7, PRICE=2.50}. If "702", "Oakdale Plaza", "Turnpike mile 21", "4.25" is inserted next, getAllTolls returns two maps in that order, the second with ID=2 and PRICE=4.25. After deleteRows it returns an empty list.

Callers are unaffected in what they already rely on. The service uses getRowCount, deleteRows and insertTollDetails, none of which change. The existing test that reads get("TOLLID") from getTollDetails("702") still gets "702", because that entry is computed the same way. The schema and DATABASE_VERSION stay put, so no upgrade runs and no stored rows are dropped.

A test should pin down the new keys. After inserting "701" with price "2.50", the lookup's PRICE must equal the string "2.50", and NAME and LOCATION must match what was inserted. It should also check that getAllTolls returns the rows in insertion order with matching TOLLID values, and that the list is empty after deleteRows. Another case worth covering is that a lookup for an absent toll id still yields an empty map, not a map with null entries.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
@@ -67,17 +69,30 @@
 	        if (cursor != null){
 	        	if(cursor.moveToNext()){
 		            do{
-		            	// Every matching row writes the same two keys, so the map keeps the values
-		            	// of the last match. The map is empty when nothing matches. getInt reads
-		            	// the TEXT toll_id through SQLite's numeric conversion.
-		            	toll_details.put("ID",""+ cursor.getInt(cursor.getColumnIndex("id")));
-		            	toll_details.put("TOLLID", ""+ cursor.getInt(cursor.getColumnIndex("toll_id")));
+		            	// Every matching row writes the same five keys, so the map keeps the values
+		            	// of the last match. The map is empty when nothing matches.
+		            	toll_details.putAll(readTollRow(cursor));
 		            }while(cursor.moveToNext());
 	        	}
 	        }
 	        cursor.close();
 	        db.close();
 	        return toll_details;
+	    }
+	 
+	 // Returns every stored toll row ordered by id, which follows insertion order, one map per row
+	 public List<HashMap<String, String>> getAllTolls() {
+	        List<HashMap<String, String>> tolls = new ArrayList<HashMap<String, String>>();
+	        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
+	 
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, null);
+	        while (cursor.moveToNext()) {
+	        	tolls.add(readTollRow(cursor));
+	        }
+	        cursor.close();
+	        db.close();
+	        return tolls;
 	    }
 	 
 	 public void deleteRows() {
@@ -100,6 +115,19 @@
 	    }
 	 
 	 
+	 // Copies the current cursor row into a map keyed ID, TOLLID, NAME, LOCATION and PRICE.
+	 // getInt reads the TEXT toll_id through SQLite's numeric conversion; name, location and
+	 // price come back exactly as the text that was stored.
+	 private HashMap<String, String> readTollRow(Cursor cursor) {
+	        HashMap<String, String> row = new HashMap<String, String>();
+	        row.put("ID", ""+ cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+	        row.put("TOLLID", ""+ cursor.getInt(cursor.getColumnIndex(KEY_TOLLID)));
+	        row.put("NAME", cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+	        row.put("LOCATION", cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
+	        row.put("PRICE", cursor.getString(cursor.getColumnIndex(KEY_PRICE)));
+	        return row;
+	    }
+	 
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 	// Dropping the table discards all local rows before onCreate builds the schema again.
